Tapping a greyed day from the previous or next month selects it, but the calendar stays on the month being shown. Such a tap should take the user to that day's month with the day selected, so they need not find the arrows and tap again.

The click listener for day cells treats every cell alike: it paints the old selection as unselected, paints the tapped cell as selected and calls doLoadEvents. It never asks whether the tapped cell belongs to the month on show. The grid also carries days of the neighbouring months, so a tap on one of those moves the selection into another month while the screen stays put, and postMonthChange is not called.

I want the listener to branch on isWithinCurrentMonth, which the cell already knows. For a day outside the month it hands the cell's date to displayDate, then calls doLoadEvents and postMonthChange. Stepping with the arrow logic instead would mean working out the direction and then selecting the day separately, whereas displayDate takes a full date and should handle both. The order of the calls follows the Today menu item, so subclasses should meet a sequence they already cope with. The month screens override postMonthChange, and their work there probably includes refreshing what belongs to the new month, so skipping it would leave them behind.

Take March 2024 on show with 26 February in the first row. Today a tap on that 26 highlights it in place and loads its events, with March still displayed. With the branch, displayDate receives 26 February, the grid becomes February with the 26th selected, events load and the subclass is notified. A tap on 12 March takes the same path as now: old cell repainted, new cell selected, events loaded, no month notification.

Year ends deserve a test: with January 2024 shown, tapping 31 December should land on December 2023, which relies on the cell's Calendar resolving its year correctly. A test should also pin that postMonthChange fires once for an outside day and never for an inside one. The comment on postMonthChange lists its triggers, so it has to gain this one.

@@ -176,8 +176,8 @@
     protected abstract void loadEvents();
 
     /**
-     * Called after either month button and after the Today menu item, once the grid has been
-     * redrawn.
+     * Called after either month button, after the Today menu item and after a tap on a day outside
+     * the shown month, once the grid has been redrawn.
      */
     protected abstract void postMonthChange();
 
@@ -376,15 +376,24 @@
     }
 
     /**
-     * Repaints the previous cell before the tapped one, then reloads events for the newly selected
-     * date.
+     * Within the shown month, repaints the previous cell before the tapped one, then reloads events
+     * for the newly selected date. A day outside it switches the grid to that day's month, reloads
+     * events and then notifies the subclass, in the same order as the Today menu item.
      */
     private class CellOnTouchListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            CalendarCellView cell = (CalendarCellView) view;
+            if (!cell.isWithinCurrentMonth()) {
+                // The redraw selects the tapped date at its place in the new grid.
+                displayDate(cell.getDate());
+                doLoadEvents();
+                postMonthChange();
+                return;
+            }
             setCellAsUnSelected(_selectedCellView);
-            setCellAsSelected((CalendarCellView) view);
+            setCellAsSelected(cell);
 
             doLoadEvents();
         }
